Rotating the walking route screen, or having the system recreate it while it sits in the background, throws away the route being shown. The screen rebuilds itself from the original intent. It either redraws the route that was passed in or runs the same walking search again from the original start point, so a route replanned from the user's position is lost and the start point goes back to the old one. The screen should come back showing the same route and endpoints it had before, without sending another search.

Today onCreate builds everything from the intent and nothing else. It sets the manager's start and end points from WALKING_ROUTE_START_NODE_TAG and WALKING_ROUTE_END_NODE_TAG. It then draws the route from WALKING_ROUTE_RESULT_TAG if that extra exists. Otherwise it calls navigation with both endpoints, and that sends a walking search. savedInstanceState goes to super.onCreate and is never read again. The screen also has no notion of "the route currently shown": renderWalkRouteLine passes the line on to the adapter, the manager and the distance label and keeps no reference of its own.

This goes wrong whenever the activity is recreated, because the route on screen can differ from what the intent describes. reNavigation builds a start POI from the latest fix and calls navigation. navigation then syncs that POI into the manager's existing start point and searches again. After a replan, the drawn route starts near the user, not at the intent's start point. Recreation forgets all of that. Take a user whose intent carried a start at 外滩 and an end at 人民广场, with no ready route, and who has been replanned from their current fix. After a rotation, onCreate sets the start back to 外滩, calls navigation, fires a fresh search from there and draws that result. The route appears only after a network round trip, and it is the wrong one. With a ready route in the intent, rotation silently swaps the replanned route back to the original.

I want the screen to remember the route it last rendered and the endpoints that go with it, and to restore exactly those when it is recreated. renderWalkRouteLine is the single funnel every route passes through: the intent path, the search result path and the replan path all end there. So I keep the line in a new field at that point, just before it goes to the list. Whatever was drawn last is what gets saved, whichever path drew it.

Saving happens in an onSaveInstanceState override. WalkingRouteLine is Parcelable, since it already travels as a parcelable intent extra. GalbevioPOI is probably Parcelable too, since it is read back with getParcelableExtra and other code puts it into intents as an extra. I store the route and the manager's current start and end points under private keys. These keys are kept apart from the public intent tags, so no sender depends on them and the stored strings can change freely. I call super first so that MapActivity can still save whatever it keeps, probably the map view's state. When no route has been drawn yet, for example while a search is still in flight, I save nothing of my own.

Restoring lives in a small helper that onCreate calls after the manager exists and after the intent's endpoints have been applied. It returns whether a saved route was found. If it was, the saved endpoints replace the ones just taken from the intent, and the route is redrawn. If not, it returns false and the existing intent logic runs unchanged. I gate both branches of the later route block on that result. With a restored route, neither the intent's route nor a new search is used. Without one, behaviour is exactly what it is today.

I considered wrapping the whole intent section in one big condition instead. That would reindent a lot of lines without changing any meaning. Setting the intent endpoints first and then letting the restore overwrite them keeps the intent code almost untouched. The only cost is two cheap setter calls that get overwritten on the restore path.

For the redraw I pass false to renderWalkRouteLine, the same as for an intent route, so the camera centers on the first step's entrance. After recreation the map has no route-related camera position of its own. Centering on the route's start matches what the user saw when the route first appeared. For a replanned route, that start is near where they were standing. Passing true would skip centering and leave the camera wherever LAST_CITY_TAG or the map defaults put it. It would also try to feed mMyLastLocation to the manager, but that is still null this early in onCreate.

Navigation itself is not resumed. onDestroy stops navigation when it is running, so a recreated screen shows the route in its idle state and the user taps the start button again. Resuming would also mean restoring the tilt mode and the swapped visibility of the tilt toggle and relocate button. I leave tilt out on purpose. The toggle is only shown during navigation, so restoring a 3D tilt without navigation would leave the map tilted with no visible way back. isReNavagation is also not carried over. If the activity is recreated while a replan search is pending, that result never arrives at the new instance. The old route was rendered before, so the old route comes back, and the next location fix can trigger shouldReNavigation again.

The edge cases are mostly about absence. If savedInstanceState is null, as on a first launch, the helper returns false immediately. If a bundle exists but holds no route, it also returns false, and the intent flow runs, including the search, just as it does now. If a route is saved but an endpoint is missing, I skip setting that endpoint and keep whatever the intent supplied. That can happen when a route came only from the intent with no endpoint extras, so the manager's points were null when saved. Those null points stay null, which matches the state before recreation.

The file header comment and the comment above the route block in onCreate both describe where a route can come from. Both would become incomplete, so I extend them to mention the saved state and the fact that it takes precedence. The renderWalkRouteLine doc gains a sentence saying it remembers the line for saving.

For the example above, the new behaviour is as follows. Before rotation the bundle gets the replanned route, a start point carrying the user's fix coordinates and address, and the 人民广场 end point. After rotation the helper sets those points on the new manager and draws the saved route centered on its first step. It returns true, so no walking search is sent. With a ready-made intent route and no replan, the saved route is the same line the intent carries, so the visible result matches today's, minus nothing.

A test should launch the screen with start and end extras, deliver a search result, recreate the activity, and assert three things: no second walkingSearch call, the adapter holds the same route, and the manager's start point equals the one saved. A second test should recreate before any result arrives and confirm that the search does run again.

@@ -1,7 +1,9 @@
 /*
  * Shows a walking route on a map, with a list of the route's steps scrolling over it and a blank
  * list header that leaves the map visible and passes touches through to it. A route arrives either
- * ready-made in the intent or from a walking search built from the start and end points. Each
+ * ready-made in the intent or from a walking search built from the start and end points. After
+ * the activity is recreated, the route shown before and its endpoints come back from the saved
+ * state instead, without a new search. Each
  * route is pushed into the list adapter, the navigation manager and the distance label. Location
  * fixes feed the manager, and can trigger a new search from the user's position, after which
  * navigation restarts automatically. The adapter and manager are created in onCreate before
@@ -68,6 +70,13 @@
     public static final String WALKING_ROUTE_END_NODE_TAG = "WALKING_ROUTE_END_NODE_TAG";
     public static final String WALKING_ROUTE_RESULT_TAG = "ROUTE_RESULT_TAG";
 
+    /**
+     * Saved instance state keys. They are only read back by this activity.
+     */
+    private static final String STATE_ROUTE_LINE_TAG = "STATE_WALKING_ROUTE_LINE";
+    private static final String STATE_START_NODE_TAG = "STATE_WALKING_ROUTE_START_NODE";
+    private static final String STATE_END_NODE_TAG = "STATE_WALKING_ROUTE_END_NODE";
+
 
     @Bind(R.id.parallax_list_view)
     HeaderUntouchableListView mListView;
@@ -108,6 +117,11 @@
      * navigation on its own.
      */
     private boolean isReNavagation = false;
+    /**
+     * The route most recently drawn, whichever path delivered it. It is saved with the instance
+     * state so a recreated screen can show it again.
+     */
+    private WalkingRouteLine mCurrentRouteLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +158,21 @@
             manager.setEndPoint(
                     ((GalbevioPOI) getIntent().getParcelableExtra(WALKING_ROUTE_END_NODE_TAG)));
         }
-        // A route passed in the intent is drawn directly, with false so the camera centers on its
-        // first step. Otherwise a search runs only when both endpoints were supplied, and the
-        // screen stays empty of a route when they were not.
-        if ((getIntent() != null && getIntent().hasExtra(WALKING_ROUTE_RESULT_TAG))) {
+        // A route saved before the activity was recreated wins over the intent: it is drawn again
+        // together with its saved endpoints, which may differ from the intent's after a replan,
+        // and no search runs.
+        boolean restoredFromState = restoreRouteState(savedInstanceState);
+        // Otherwise a route passed in the intent is drawn directly, with false so the camera
+        // centers on its first step. Failing that, a search runs only when both endpoints were
+        // supplied, and the screen stays empty of a route when they were not.
+        if (!restoredFromState
+                && (getIntent() != null && getIntent().hasExtra(WALKING_ROUTE_RESULT_TAG))) {
             WalkingRouteLine walkingRouteLine = getIntent().getParcelableExtra(
                     WALKING_ROUTE_RESULT_TAG);
             renderWalkRouteLine(walkingRouteLine, false);
         } else {
-            if(manager.getStartPoint() != null && manager.getEndPoint() != null) {
+            if(!restoredFromState && manager.getStartPoint() != null
+                    && manager.getEndPoint() != null) {
                 navigation(manager.getStartPoint(), manager.getEndPoint());
             }
         }
@@ -280,7 +300,8 @@
      * failure there, such as an empty step list, is printed and ignored. Search results always
      * pass true, so replanning never moves the camera. When replanning with a known fix, the
      * manager gets the user's position immediately instead of waiting for the next location
-     * update.
+     * update. The line is also remembered as the current route, so it can be saved with the
+     * instance state.
      */
     private void renderWalkRouteLine(WalkingRouteLine walkingRouteLine, boolean isReNavigation) {
         if (!isReNavigation) {
@@ -291,6 +312,7 @@
                 e.printStackTrace();
             }
         }
+        mCurrentRouteLine = walkingRouteLine;
         setListView(walkingRouteLine);
 
         if (manager == null) {
@@ -503,6 +525,50 @@
         if (manager.isInNavigation()) {
             manager.stopNavigation();
         }
+    }
+
+    /**
+     * Saves the route last drawn together with the manager's current endpoints. Nothing of the
+     * route is saved before a route has been drawn, so a recreated screen then runs the intent's
+     * route or search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentRouteLine != null) {
+            outState.putParcelable(STATE_ROUTE_LINE_TAG, mCurrentRouteLine);
+            if (manager.getStartPoint() != null) {
+                outState.putParcelable(STATE_START_NODE_TAG, manager.getStartPoint());
+            }
+            if (manager.getEndPoint() != null) {
+                outState.putParcelable(STATE_END_NODE_TAG, manager.getEndPoint());
+            }
+        }
+    }
+
+    /**
+     * Puts back the endpoints and redraws the route saved by onSaveInstanceState, centering the
+     * camera on its first step. Returns false, leaving the intent's route or search to run, when
+     * there is no saved route. Navigation is not resumed, since onDestroy stopped it.
+     */
+    private boolean restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WalkingRouteLine savedRouteLine = savedInstanceState.getParcelable(STATE_ROUTE_LINE_TAG);
+        if (savedRouteLine == null) {
+            return false;
+        }
+        GalbevioPOI savedStartPoint = savedInstanceState.getParcelable(STATE_START_NODE_TAG);
+        if (savedStartPoint != null) {
+            manager.setStartPoint(savedStartPoint);
+        }
+        GalbevioPOI savedEndPoint = savedInstanceState.getParcelable(STATE_END_NODE_TAG);
+        if (savedEndPoint != null) {
+            manager.setEndPoint(savedEndPoint);
+        }
+        renderWalkRouteLine(savedRouteLine, false);
+        return true;
     }
 
     /**
